Reading a tag currently treats every record payload as plain characters. A standard Text record therefore comes back with its status byte and language code stuck to the front, and UTF-16 text is garbled. A MIME record that declares a charset is decoded with the platform default, and application data in external-type records gets glued onto the text. readNdefText should return only the text each record carries, in the encoding it declares. External-type records should contribute nothing, even when alone. Other kinds, malformed Text records and MIME records without a usable charset should read as today.

The heart of the problem is one expression in the record loop: sb.append(new String(record.getPayload())). It takes the raw payload bytes, decodes them with the platform default charset and joins them with no separator. Nothing there asks what kind of record it is holding. NDEF records declare their kind through a type name format and a type, and the meaning of the payload bytes depends on it, so a reader that ignores both can only be right for records whose payload happens to be bare text in the default charset.

The clearest failure is the well-known Text record. Its payload starts with a status byte: the top bit says UTF-16 rather than UTF-8, the next bit is reserved, and the low six bits give the length of a language code that sits between the status byte and the text. Take the payload 02 65 6E 41 42, which is the text AB marked as English. The present line returns a control character U+0002, then "en", then "AB". The result has six characters of which... counting properly, five, and only the last two were ever meant as content. Any code that checks how the text begins will probably reject it.

With the status byte honoured, the same payload gives a language length of 2 and a text start of 3, and the remaining two bytes decode as UTF-8 to "AB". For the UTF-16 form, 82 65 6E 00 41, the present line under a UTF-8 default gives a replacement character, "en", a NUL and "A". The new code sees the top bit, skips the same three bytes and decodes 00 41 as UTF-16 to "A". Java's UTF-16 charset follows a byte order mark when there is one and otherwise assumes big endian, which is what the Text record format asks for, so I need no separate handling of byte order.

The second gap is MIME records. Their type can carry parameters, as in text/plain; charset=ISO-8859-1. A payload of the single byte E9 under that type means é, but with a UTF-8 default the present line yields a replacement character. The record says how to read it, and the code does not look. I want to take the charset parameter from the type when it names something the platform supports, and otherwise keep the default charset, so that MIME records with no such parameter read exactly as they do now.

The third gap is the external type. Those records hold application-defined data, and a common one on Android is the application record, whose payload is a package name telling the system what to open. If a message has a text payload "ab" followed by an external record with payload "x.y", the loop returns "abx.y" today. The tag's text was only "ab". I make external records contribute nothing. This does mean that a message consisting solely of external records now gives null instead of its payload, which is a visible difference and one the task asks for.

I consider recognising just the application record and leaving other external types alone. That would rest on matching one specific type name, and the same trouble would come back with the next application's private record. The external format as a whole is where a record says its content is private to some application, so skipping the whole format is the more honest rule and the simpler one to explain.

Another tempting approach is to leave the join as it is and strip odd characters from the front of the finished string. That cannot work reliably: the language code has a variable length, and once the bytes have been decoded in the wrong charset, the UTF-16 content is already lost. By then the record boundaries are gone too. The decision has to be made per record, on bytes, before anything reaches the builder. So the loop hands each record to a helper that appends its text, and the helper chooses by getTnf().

Badly written Text records need care, because some may read acceptably today. A writer that puts bare text under the Text type without a status byte produces a payload starting with, say, an uppercase letter. Blindly treating that letter as a status byte would swallow part of the content. Conveniently, every ASCII letter has the 0x40 bit set, and that bit is reserved and must be zero in a real status byte. When it is set, I fall back to decoding the whole payload as now. A payload of 41 42 under the Text type therefore still gives "AB".

The other malformed case is a language length that runs past the end of the payload. With 05 65 6E the text would start at index 6 of a three-byte array, and constructing the string from there would throw. The method's documentation promises null rather than exceptions for its odd inputs, so I compare the start with the payload length and use the same whole-payload fallback. The comparison has to be strictly greater: 02 65 6E gives a start of 3, equal to the length, which is a valid record with empty text. That one appends nothing, and if it stands alone the existing return maps the empty builder to null.

An empty payload is handled before any kind is considered, which keeps the Text decoder free to read its first byte. Reading that byte into an int sign-extends it, so 82 becomes a negative number, but every use masks it with a positive constant, and the flags and length come out right without a separate conversion.

For the charset name I compare the parameter label without regard to case, since MIME parameter names are case-insensitive, and I drop surrounding quotes because quoted values are legal. Charset.forName throws one of two exceptions, for an illegal name or for an unsupported one, and both are IllegalArgumentException subclasses, so a single catch covers them. A tag naming a charset the device lacks then reads with the default, as it does now, instead of failing the whole read.

I leave URI records and the remaining well-known types on the present whole-payload decoding. A URI record also has a leading code byte, but expanding it means deciding whether a link counts as text here at all, which is a different question from the one being asked. Unknown and absolute URI formats stay on the same path. The join without a separator stays as well, since one text may be split over several records.

The signature of readNdefText does not change, and NfcIntentAdapter goes on assigning its result to a String as before. What it receives differs only for the cases the task names. On the platform side, the type constants and the String constructors taking a Charset are all available at the API level 10 the class declares, whereas StandardCharsets arrives later, so I obtain the charsets through Charset.forName. Several comments also speak of payloads where the truth is now text, and they need to say so.

Tests should pin the byte-level cases: the English UTF-8 record giving "AB", the UTF-16 record with and without a byte order mark, the bare "AB" payload with the reserved bit set, the overlong language length, and the empty text giving null. For MIME they should cover a supported charset, a quoted one, an unknown one and none at all. A last pair should check that a text record followed by an external one gives just the text, and that two ordinary records "ab" and "cd" still give "abcd".

@@ -1,10 +1,11 @@
 /*
  * Extracts text from an NFC discovery intent. readNdefText checks the intent's action against a
  * constant rebuilt at run time from a char table, then takes the parcelable array extra stored
- * under a second rebuilt name. It joins the record payloads of the first message in that array.
+ * under a second rebuilt name. It joins the texts of the records of the first message in that
+ * array, each decoded by the kind its record declares.
  * The two private builders are pure functions of an int seed and share no state, so they can be
- * called in any order. A null result covers a wrong action, a missing extra and an empty payload
- * alike.
+ * called in any order. A null result covers a wrong action, a missing extra and a message without
+ * text alike.
  */
 package eu.inmite.lib.spayd.android.adapter;
 
@@ -14,15 +15,32 @@
 import android.nfc.NdefRecord;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 /**
- * NFC (Android specific) message reading used by NfcIntentAdapter.
+ * NFC (Android specific) message reading used by NfcIntentAdapter. Understands the payload layout
+ * of well-known Text records and the charset parameter of MIME records.
  */
 @TargetApi(10)
 public class Nfc {
 
+    // Parts of the status byte that opens the payload of a well-known Text record.
+    private static final int TEXT_UTF16_FLAG = 0x80;
+    private static final int TEXT_RESERVED_FLAG = 0x40;
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3f;
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Follows a byte order mark and assumes big endian without one, as Text records require.
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+
     /**
      * Returns null rather than throwing for a null intent, a different action, an absent or empty
-     * extra, or records that carry no payload bytes.
+     * extra, or records that carry no text. Records of an external type hold application data, such
+     * as the name of a package to open, and never count as text.
      */
     public static String readNdefText(Intent intent) {
         if (intent == null) {
@@ -50,19 +68,87 @@
             if (records != null && records.length > 0) {
 		for (NdefRecord record : records) {
                     if (record != null && record.getPayload() != null) {
-                        // Payloads are decoded with the platform default charset and appended with
-                        // no separator, so records carrying "ab" and "cd" yield "abcd".
-                        sb.append(new String(record.getPayload()));
+                        // Texts are appended with no separator, so records carrying "ab" and "cd"
+                        // yield "abcd".
+                        appendRecordText(sb, record);
                     }
                 }
             }
 
-            // An empty builder, from no records or only empty payloads, maps to null, so callers
+            // An empty builder, from no records or only records without text, maps to null, so callers
             // see a single "nothing read" value.
             return sb.length() > 0 ? sb.toString() : null;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Appends the text of one record, going by the kind the record declares. Kinds without special
+     * treatment have their whole payload decoded with the platform default charset.
+     */
+    private static void appendRecordText(StringBuilder sb, NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (payload.length == 0) {
+            return;
+        }
+        switch (record.getTnf()) {
+            case NdefRecord.TNF_EXTERNAL_TYPE:
+                // Application data, not text.
+                break;
+            case NdefRecord.TNF_WELL_KNOWN:
+                if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                    sb.append(decodeTextPayload(payload));
+                } else {
+                    sb.append(new String(payload));
+                }
+                break;
+            case NdefRecord.TNF_MIME_MEDIA:
+                sb.append(new String(payload, findMimeCharset(record.getType())));
+                break;
+            default:
+                sb.append(new String(payload));
+                break;
+        }
+    }
+
+    /**
+     * Decodes a non-empty Text record payload: a status byte, a language code, then the text. A
+     * payload that does not fit this layout is taken as bare text in the default charset.
+     */
+    private static String decodeTextPayload(byte[] payload) {
+        int status = payload[0];
+        int textStart = 1 + (status & TEXT_LANGUAGE_LENGTH_MASK);
+        // The reserved bit is set in every ASCII letter, so it also tells apart payloads that were
+        // written without a status byte.
+        if ((status & TEXT_RESERVED_FLAG) != 0 || textStart > payload.length) {
+            return new String(payload);
+        }
+        Charset charset = (status & TEXT_UTF16_FLAG) != 0 ? UTF_16 : UTF_8;
+        return new String(payload, textStart, payload.length - textStart, charset);
+    }
+
+    /**
+     * Returns the charset named in the parameters of a MIME type, or the platform default when
+     * there is none or the name is not usable.
+     */
+    private static Charset findMimeCharset(byte[] type) {
+        String[] parts = new String(type, US_ASCII).split(";");
+        int labelLength = CHARSET_PARAMETER.length();
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, labelLength)) {
+                // The value may be quoted.
+                String name = parameter.substring(labelLength).replace('"', ' ').trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for illegal and for unsupported names alike.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
